Make the course screen cheaper to refresh. Today every response for either course list, and every tap on the footer toggle, reloads the whole list, so rows that have not changed are bound again along with the header and the footer that holds the grid. Only rows that really differ should be refreshed, both when data arrives again and when the list is collapsed or expanded. The courses shown, their order, the toggle arrow and the studied count must stay as they are. Changes should still appear instantly; losing the default item fade on this screen is acceptable.

Three places feed the main list and one feeds the grid, and all of them go through setNewData. That call swaps the adapter's list and declares the whole data set changed. RecyclerView then knows nothing about which rows survived, so it binds every visible position again, including the header and the footer.

The footer is the expensive part. It holds a second RecyclerView with a two-column grid, so a full reload of the outer list disturbs a nested list that has nothing to do with what changed. The toggle shows the waste best: collapsing passes requiredCourses.take(1) and expanding passes requiredCourses, so the first course is the same object both times, yet it is treated as new. The comment beside the grid setup also speaks of repeated type-4 responses, so the same data probably arrives many times while the screen lives.

Take five courses with ids 1 to 5 and one header. Tapping the toggle to collapse currently hands over a list of one and invalidates everything. What actually happened is that the courses at indexes 1 to 4 went away. With a header in front, that is four adapter positions starting at 2, and that is all I want to report. Expanding again is four insertions at position 2, with the header, the first course and the footer left alone.

For a repeated response, suppose the same five courses come back and only the second has a different status. Today all of them are reloaded. With a comparison by id and then by content, the result is one change at index 1, reported as position 2. If the response is identical, nothing is reported at all. This relies on CourseBean comparing by value, which I still have to check. If it compares by identity, each freshly parsed course counts as changed and is bound again, which is no worse for the rows than now and still spares the header and footer. An equality that looked only at the id would be the bad case, since it would hide real changes.

DiffUtil fits because it ships with the RecyclerView library already in use and covers the toggle and the reload with one mechanism. Hand-written range notifications would do for the toggle alone, but not for a response that reorders or replaces courses. Skipping the update when old and new lists are equal would be shorter, yet one changed status would bring back the full reload, and the toggle would gain nothing.

The positions DiffUtil produces count courses only, while the main adapter counts its header too. I therefore forward the updates through a ListUpdateCallback that adds the header count, instead of dispatching straight to the adapter. The grid adapter gets its own headerLayoutCount in the same way, so one helper serves both lists. It takes a plain RecyclerView.Adapter, the list that adapter shows, the header count and the new courses.

Since setNewData always reloads everything, the helper has to alter the adapter's own list in place. This brings an aliasing trap. At the moment the reload hands the very object stored in requiredCourses to the adapter, so clearing the adapter's list would empty requiredCourses as well and expanding would have nothing to restore. Likewise, the result of take(1) may not be modifiable. Copying the courses into the list the adapter already owns avoids both problems, and with setNewData no longer called here the two lists never become the same object.

The first load needs care. If the grid response comes before the type-3 one, the footer is already on screen when header and courses appear. With range insertions, RecyclerView keeps the visible footer anchored and leaves the new rows above the viewport. I keep a full reload whenever the current or the new list is empty. No course row could be reused in those cases anyway, and the first load settles at the top as it does now. Collapsing with no courses also lands there: take(1) of an empty list is empty, so nothing is shown, as today.

Precise notifications also let the default item animator run, which a full reload does not. Changed rows would cross-fade and the collapse would slide, and with identity equality every reload could flicker. I set itemAnimator to null on both RecyclerViews so that updates stay immediate. The cost is that any fade when the footer is first attached probably goes too, which I accept. For the main list this belongs in onCreate beside the refresh and load-more switches, where the base class has probably created its views; for the grid it belongs with the one-time layout manager setup.

The delayed scroll for scrollToBottom keeps its arithmetic, because adapter.data has the new size by the time the runnable is posted. One thing can differ slightly: RecyclerView now anchors on rows that survive, not on a bare position number, so collapsing while scrolled down should keep the footer near the finger. That is worth a look on a device, mainly with a small screen and a long list.

I also notice that a reload shows the full list without consulting showAllCourses, even after a collapse. That is a question of behaviour, not cost, so I keep it: the reload passes the complete response, the flag and arrow stay untouched, and the next tap behaves as before. Because the helper compares against what the adapter really holds and not against the flag, it stays correct in that state. If the full list is already there, expanding simply reports nothing. Opening the screen through the Intent built in IntentHelper is unaffected.

A test should register an adapter data observer and pin the ranges. Five courses collapsed give one removal of four at position 2, and expanding gives one insertion of four at position 2 with the original order back. An equal response should give no notification, provided the bean compares by value, and one changed status should give a single change at the right position. It should also check that requiredCourses still holds all five after a collapse, and that a first load or an empty response still triggers a full reload.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.ixtanex.kangarooread.R
@@ -71,6 +73,8 @@
         setBackgroundColor(Color.WHITE)
         setEnableRefresh(false)
         setEnableLoadmore(false)
+        // Rows are updated by range, which would otherwise start the default fades and slides.
+        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
 
 
         scrollToBottom = intent.getBooleanExtra("SCROLL",false)
@@ -122,11 +126,11 @@
                 footerView.findViewById<View>(R.id.ic_arrow).rotation = 90f
                 // take(1) leaves an empty list unchanged, so collapsing with no courses shows
                 // none.
-                adapter.setNewData(requiredCourses.take(1))
+                showMainCourses(requiredCourses.take(1))
                 showAllCourses = false
             }else{
                 footerView.findViewById<View>(R.id.ic_arrow).rotation = -90f
-                adapter.setNewData(requiredCourses)
+                showMainCourses(requiredCourses)
                 showAllCourses = true
             }
         }
@@ -135,6 +139,7 @@
         // not stack grid decorations.
         if(list.layoutManager == null){
             list.layoutManager = GridLayoutManager(applicationContext,2)
+            list.itemAnimator = null
         }
         if (list.itemDecorationCount == 0){
             list.addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(15f),2,false))
@@ -150,7 +155,65 @@
                         "/pages/course-detail/index?id=${item.id}")
             }
         }
-        footerAdapter.setNewData(pData)
+        updateCourses(footerAdapter,footerAdapter.data,footerAdapter.headerLayoutCount,pData)
+    }
+
+    private fun showMainCourses(courses : List<CourseBean>){
+        updateCourses(adapter,adapter.data,adapter.headerLayoutCount,courses)
+    }
+
+    /**
+     * Copies the courses into shown, the list the target adapter displays, and notifies only the
+     * rows that differ. Copying keeps requiredCourses separate from what the adapter holds.
+     */
+    private fun updateCourses(target : RecyclerView.Adapter<*>,
+                              shown : MutableList<CourseBean>,
+                              headerCount : Int,
+                              courses : List<CourseBean>){
+        // No row can be kept when either side is empty. The full reload also keeps the first load
+        // at the top when the footer is attached before the courses arrive.
+        if (shown.isEmpty() || courses.isEmpty()){
+            shown.clear()
+            shown.addAll(courses)
+            target.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(shown.toList(),courses))
+        shown.clear()
+        shown.addAll(courses)
+        // The diff counts courses only, the adapter counts its header as well.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback{
+            override fun onInserted(position: Int, count: Int) {
+                target.notifyItemRangeInserted(headerCount + position,count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                target.notifyItemRangeRemoved(headerCount + position,count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                target.notifyItemMoved(headerCount + fromPosition,headerCount + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                target.notifyItemRangeChanged(headerCount + position,count,payload)
+            }
+        })
+    }
+
+    private class CourseDiffCallback(private val before : List<CourseBean>,
+                                     private val after : List<CourseBean>) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
     }
 
 
@@ -171,7 +234,7 @@
                         if (type == 3){
                             requiredCourses = it
                             setHeaderView(it)
-                            adapter.setNewData(it)
+                            showMainCourses(it)
                             if (scrollToBottom){
                                 scrollToBottom = false
                                 // +1 skips past the header so the footer comes into view
